The meeting register list can only be refreshed as a whole. Adding, changing or removing a single participant means binding a complete new list, which redraws every row and animates nothing. We want the screens that use this list to be able to add, replace or remove one member so that only that member's row is affected. After such a change, a menu action picked on any other row must still reach the listener with the position that row has now. Full refreshes and existing callers must keep working as they do today.

The adapter has one way to change its content: `bind` swaps in a full new list and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed, so every row is laid out and bound again and no insert or remove animation can run. For a first load this is right. For a screen where a user picks a menu item on one participant, it is a heavy answer to a change in one row.

Both the participants screen and the visitors screen construct this adapter, the latter with the `VISITOR` status. The listener they pass in receives the member and a position, so it already holds what it needs to ask for a change to a single row. What is missing is something on the adapter to ask.

The obvious part is three operations that change the list and send the matching notification: `addMember`, `replaceMember` and `removeMember`. The less obvious part is the position. Today `onBindViewHolder` passes its `position` to the holder, and the click handlers capture it. This is safe while every change goes through `notifyDataSetChanged()`, because all rows get bound again. `notifyItemRemoved` and `notifyItemInserted` move the rows that follow without binding them again, so those rows would keep a captured position that is no longer theirs.

Take a list of A, B and C, where C is bound at position 2. If A were removed with only an item notification under the present handlers, C would sit at index 1, but its menu would still report 2. The list would then have two entries, so 2 is not even a valid index. With the new lines, C's handler calls `currentPositionOf(C, 2)`. There `members.getOrNull(2)` is null, the search finds C at index 1, and the listener receives 1. Before any removal the same call finds C at index 2 straight away and returns 2, which is what the listener gets today.

I resolve the position when the menu item is picked, not when the remove button is tapped. The popup can stay open while a change arrives, for instance when an earlier action finishes in the background. If the position were read when the popup opens, it would only be a shorter-lived version of the same stale value. So `showMemberMenu` receives a function and calls it inside the menu item listener.

The holder's own `adapterPosition` is the usual tool here, and I considered it. It answers where the holder is, whereas the listener needs to know where the member is. If a full `bind` happens while a popup is open, the holder may be reused for another member, and then the captured member would be reported together with another member's position. Looking up the member in `members` keeps the two values together. It also avoids `NO_POSITION`, which a holder returns between `notifyDataSetChanged()` and the next layout.

The lookup compares by reference. I do not want to rely on how `ReportCellMeetingRegisterCellMemberUI` defines equality, since two visitors with the same details could well be equal. The listener is handed the very instance that was bound, so passing it back to `removeMember` or `replaceMember` matches. The consequence is that a caller who builds a fresh copy of a member and passes that copy as the one to remove gets `false` and an unchanged list. The comments on the methods say so, and the Boolean result lets the caller fall back to a full `bind`.

If a popup is still open for a member that has since left the list, the search finds nothing. In that case `currentPositionOf` returns the bind-time position, which is what the listener receives now after a refresh with new instances. Swallowing the pick would be a change for existing screens that nobody asked for, so I keep the present result. The position may then no longer belong to that member. A listener that acts on the member and ignores the position is not affected.

`currentPositionOf` checks the bound position first and searches only if another member, or none, is there. This is not mainly about speed, since these lists are probably short. It matters if the same instance appears twice in the list: with a plain search, the second row would start reporting the first row's index, while today it reports its own. `removeMember` and `replaceMember` act on the first occurrence in that situation, which seems acceptable because the caller has only named the member.

For a replacement I pass `updated` as the payload of `notifyItemChanged`. Without a payload the default item animator cross-fades between two holders, so the row may end up in a different view. Tapping a row only flips the checkbox in its view, so a tick could vanish or a recycled tick could appear. With a payload the animator normally keeps the same view and binds it again through the existing `onBindViewHolder`. Whether the layout also sets the checkbox from the member still has to be checked; if it does, that value wins, as it does on any bind.

`addMember` appends by default and accepts a position for callers that keep some order. An out-of-range position makes `members.add` throw before any notification is sent, so the list and the RecyclerView stay in step. I leave that exception alone instead of clamping the value, because a wrong index is a mistake in the caller and should not quietly place a person in the wrong row.

`MemberViewHolder.bind` and `showMemberMenu` are public, so I do not change their existing parameters. Each gets a trailing `currentPosition` parameter that defaults to returning the given `position`, and any Kotlin call with the old arguments compiles and behaves as before. The adapter's constructor and `bind` stay untouched, so both screens compile as they are. The header comment needs to mention the single-row operations and to say that the reported position is looked up when the item is picked.

A test should pin down the position first: bind A, B and C, remove A, pick an item on C without binding it again, and expect C with position 1. The same steps with `addMember(X, 0)` in place of the removal should give C with position 3. Further cases should check that `removeMember` and `replaceMember` return `false` and leave `members` unchanged for an unknown instance, that each successful operation sends exactly one item notification with the right index, and that a pick after a plain `bind` still reports the bound position.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting participants in a RecyclerView, with each row bound to a
- * ReportCellMeetingRegisterCellMemberUI. bind swaps in a full new list, and every MemberViewHolder
- * receives the MemberActionListener given to the adapter. A row's remove button opens a popup menu
- * chosen per member, and picked menu items are reported back to the listener with the member and
- * its row position. Tapping the row itself only toggles its checkbox.
+ * ReportCellMeetingRegisterCellMemberUI. bind swaps in a full new list, while addMember,
+ * replaceMember and removeMember change a single row. Every MemberViewHolder receives the
+ * MemberActionListener given to the adapter. A row's remove button opens a popup menu chosen per
+ * member, and picked menu items are reported back to the listener with the member and its row
+ * position, which is looked up when the item is picked. Tapping the row itself only toggles its
+ * checkbox.
  */
 package app.presentation.adapter
 
@@ -42,9 +44,81 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one member and animates only its row. Without a position the member goes to the end of
+     * the list; a given position must lie between 0 and the current list size.
+     */
+    fun addMember(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        position: Int = members.size
+    ) {
+        members.add(position, member)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Shows [updated] in the row that holds [current]. [current] must be the listed instance, such
+     * as the one handed to the listener, and not a copy of it.
+     *
+     * @return false if [current] is not in the list, in which case nothing changes.
+     */
+    fun replaceMember(
+        current: ReportCellMeetingRegisterCellMemberUI,
+        updated: ReportCellMeetingRegisterCellMemberUI
+    ): Boolean {
+        val index = indexOfMember(current)
+        if (index < 0) {
+            return false
+        }
+        members[index] = updated
+        // The payload lets the row keep its view, so its checkbox is not swapped for a recycled one.
+        notifyItemChanged(index, updated)
+        return true
+    }
+
+    /**
+     * Removes one member and animates only its row. As in replaceMember, the member must be the
+     * listed instance.
+     *
+     * @return false if the member is not in the list, in which case nothing changes.
+     */
+    fun removeMember(member: ReportCellMeetingRegisterCellMemberUI): Boolean {
+        val index = indexOfMember(member)
+        if (index < 0) {
+            return false
+        }
+        members.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Compares by reference, so two members with the same details are never mixed up.
+    private fun indexOfMember(member: ReportCellMeetingRegisterCellMemberUI): Int {
+        return members.indexOfFirst { it === member }
+    }
+
+    /**
+     * Finds the row a member is in now. A member that has left the list keeps its bind-time
+     * position.
+     */
+    private fun currentPositionOf(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        boundPosition: Int
+    ): Int {
+        if (members.getOrNull(boundPosition) === member) {
+            return boundPosition
+        }
+        val index = indexOfMember(member)
+        return if (index < 0) boundPosition else index
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // The position is the one at bind time, and it is captured in the row's click handlers.
-        holder.bind(members[position], position, reportCellMeetingRegisterMembershipActions)
+        val member = members[position]
+        // Single-row changes move other rows without binding them again, so the click handlers look
+        // the position up instead of relying on the one at bind time.
+        holder.bind(member, position, reportCellMeetingRegisterMembershipActions) {
+            currentPositionOf(member, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -72,7 +146,8 @@
         fun bind(
             member: ReportCellMeetingRegisterCellMemberUI,
             position: Int,
-            reportCellMeetingRegisterMembershipActions: MemberActionListener
+            reportCellMeetingRegisterMembershipActions: MemberActionListener,
+            currentPosition: () -> Int = { position }
         ) {
             binding.setMember(member)
             val context = binding.root.context
@@ -80,7 +155,14 @@
             // Each bind sets a fresh listener, so a recycled row reports its newly bound member
             // rather than an earlier one.
             binding.removeButton.setOnClickListener {
-                showMemberMenu(context, it, member, position, reportCellMeetingRegisterMembershipActions)
+                showMemberMenu(
+                    context,
+                    it,
+                    member,
+                    position,
+                    reportCellMeetingRegisterMembershipActions,
+                    currentPosition
+                )
             }
 
             // Only flips the checkbox in the view; the member object and the listener are not
@@ -100,7 +182,8 @@
             view: View,
             member: ReportCellMeetingRegisterCellMemberUI,
             position: Int,
-            actions: MemberActionListener
+            actions: MemberActionListener,
+            currentPosition: () -> Int = { position }
         ) {
             val popupMenu = PopupMenu(context, view)
             // The menu resource comes from the member, so the offered actions can differ from row
@@ -108,7 +191,8 @@
             popupMenu.menuInflater.inflate(member.getMenuRes(), popupMenu.menu)
 
             popupMenu.setOnMenuItemClickListener {
-                onMenuItemSelected(actions, member, position, it)
+                // Read only now, because the list can change while the menu is open.
+                onMenuItemSelected(actions, member, currentPosition(), it)
             }
 
             // Shown through MenuPopupHelper so that the item icons are displayed
